When a binding element's tag has no registered converter, it is quietly dropped today. A misspelled or unsupported binding tag on a service or reference therefore yields a bean with fewer bindings than its author wrote, and nothing points at the cause. Callers that want configuration mistakes to fail fast should be able to ask for strict parsing. In that mode, an unrecognised binding tag should stop parsing with a clear error naming the tag, its namespace, the bean and the application. Existing callers must keep today's lenient behaviour unchanged.

Right now `parseBinding` walks the element list and asks the application's `AlipayBindingConverterFactory` for a converter by each element's local name. When `getBindingConverterByTagName` returns null it just hits `continue`. The comment above that check admits the consequence: a misspelled binding tag produces no binding and no error. For a framework that wires remote services from XML, that is the worst kind of failure. The bean comes up, the binding is simply absent, and the mismatch only shows at call time, far from the XML that caused it.

I don't want to change the default. Both factory beans call the five-argument `parseBinding`, and some deployments may rely on tags being ignored when the plugin that handles them isn't installed for a given application. So the lenient path stays as it is. I'm adding an overload that takes a trailing `boolean strict`. The existing signature becomes a one-line delegate passing `false`, so every current caller compiles unchanged and gets exactly the list it gets today, in the same order.

I considered a few alternatives. One is logging the skipped tag. But the file has no logger, and a log line is easy to miss, which is the very problem here. Another is throwing from the factory itself. But the factory is shared plugin infrastructure and has no idea which bean or application it is serving. This method already receives `appName` and `beanId`, so it is the natural place to build a useful message. The exception is `IllegalArgumentException`: the input, the element list, is what is wrong, and it needs no new import.

The message is built in a small private helper so the loop stays readable. It reports the local name, adds the namespace URI only when `getNamespaceURI()` is non-null, and then names the bean and the application. A namespace is worth showing because two tags with the same local name from different schemas look identical otherwise. For an element created without namespace awareness, `getLocalName()` may be null. The message then reads `'null'`, which is honest and no worse than today, where that null is already passed to the factory.

Here is one example. Take elements with local names `alpha` and `alpah`, where only `alpha` has a converter, bean `fooService` and app `demo`. With the present lines, or with the new lines and `strict` false, the result is a list holding one binding, from `alpha`. With `strict` true, `alpha` is converted first. Then `alpah` finds no converter, and the call throws with "No binding converter registered for tag 'alpah' in namespace '…' on bean 'fooService' of application 'demo'". The partially built list is discarded, so no half-configured set of bindings escapes. A null `bindingElements` still returns an empty list in both modes, and the plugin manager is still not looked up, because the new check lives inside the loop.

Beyond the method itself, two comments have to change. The class header comment says elements without a converter are left out, so it needs the strict exception added. The in-loop comment about silent skipping has to say the skip only happens when strict parsing is off. The note about `applicationContext` needing to be non-null is still true and stays. A strict failure is raised before the class loader is read, so it doesn't affect that requirement. Wiring strict mode into the two factory beans is a separate step and probably depends on how they expose configuration, so I leave them untouched.

Tests should pin down four things. First, the five-argument form still skips unknown tags and keeps input order. Second, strict mode with all tags known returns the same list as lenient mode. Third, strict mode throws `IllegalArgumentException` on the first unknown tag, and the message contains the tag, bean id and app name. Fourth, the namespace fragment appears only when the element has a namespace URI. A null element list under strict mode should still yield an empty list without touching `SofaFrameworkHolder.injector`.

@@ -2,7 +2,8 @@
  * Turns binding XML elements into Binding objects for one bean. For each element it looks up a
  * converter by the element's local tag name in the application's converter factory, then hands the
  * element and a context describing the bean to that converter. Results keep input order; elements
- * whose tag has no converter are left out.
+ * whose tag has no converter are left out, unless the caller asks for strict parsing, in which case
+ * such an element is rejected with an exception naming the tag, the bean and the application.
  */
 package com.alipay.sofa.runtime.alipaycomp.service.binding;
 
@@ -24,6 +25,18 @@
     public static List<Binding> parseBinding(List<Element> bindingElements,
                                              ApplicationContext applicationContext,
                                              boolean isInBinding, String appName, String beanId) {
+        return parseBinding(bindingElements, applicationContext, isInBinding, appName, beanId,
+            false);
+    }
+
+    /**
+     * Same as the five-argument form, but when {@code strict} is true an element whose tag has no
+     * registered converter raises an {@link IllegalArgumentException} instead of being skipped.
+     */
+    public static List<Binding> parseBinding(List<Element> bindingElements,
+                                             ApplicationContext applicationContext,
+                                             boolean isInBinding, String appName, String beanId,
+                                             boolean strict) {
         // A null element list gives an empty list rather than null, and the plugin manager is not
         // looked up at all in that case.
         List<Binding> result = new ArrayList<>();
@@ -37,9 +50,13 @@
                 AlipayBindingConverter bindingConverter = alipayBindingConverterFactory
                     .getBindingConverterByTagName(tagName);
 
-                // Unknown tags are skipped silently, so a misspelled binding tag produces no
-                // binding and no error.
+                // Unknown tags are skipped silently unless strict parsing is requested, in which
+                // case a misspelled binding tag stops parsing with an error.
                 if (bindingConverter == null) {
+                    if (strict) {
+                        throw new IllegalArgumentException(unknownTagMessage(bindingElement,
+                            appName, beanId));
+                    }
                     continue;
                 }
                 BindingConverterContext bindingConverterContext = new BindingConverterContext();
@@ -58,4 +75,16 @@
         return result;
     }
 
+    private static String unknownTagMessage(Element bindingElement, String appName, String beanId) {
+        StringBuilder message = new StringBuilder("No binding converter registered for tag '")
+            .append(bindingElement.getLocalName()).append("'");
+        String namespace = bindingElement.getNamespaceURI();
+        if (namespace != null) {
+            message.append(" in namespace '").append(namespace).append("'");
+        }
+        message.append(" on bean '").append(beanId).append("' of application '")
+            .append(appName).append("'");
+        return message.toString();
+    }
+
 }
